Every fact about a built-in scene type (its action string, small-icon id, title, drawable and selected color) is repeated across four separate if-chains and the code that builds the type-select list. The same action literals are typed out several times. Adding or adjusting a scene type means editing all of these places in lockstep, and the fly, sleeping, travel and meeting ids already have icons but no entry anywhere else. Each built-in type should be described once, with the lookups and the choosable list derived from that description. Every result callers get today must stay exactly the same.

This class answers two kinds of question about built-in scenes. It builds the list of types a user can still pick, and it turns a small-icon id or an action string into a drawable or a selected-background color. Each answer is hand-coded on its own. getDefaultSceneTypeList spells out four LockerScene objects with literal actions, title resources and ids. The two color methods and the two icon methods are long else-if chains that compare against the SMALL_ICON_ID constants or against the same action literals again. The string "action.inner.sense.home" alone appears in three places, and each of the five action strings appears in at least two.

The real cost of this shows up when the set of types changes. A new built-in type needs a constant, a branch in the icon-by-id chain, maybe a branch in the color-by-id chain, a branch in each action chain and an entry in the list builder. Nothing ties these together. The drift is already visible: ids 16 to 19 have drawables in getSmallIconResId, but they have no branch in the color chain and no title. Whether they fall back to the action on purpose can only be worked out by reading all four chains side by side.

I want one table of built-in types, in id order. Each row holds the small-icon id, the action (or null), the title string resource (or 0), the drawable and the selected color (or 0). Every public method becomes a lookup in that table, and the choosable list is the rows that have a title. Android never hands out a resource id of 0, so 0 is a safe marker for "not set". The meanings stay simple. A zero color means the id lookup defers to the action. A zero title means the type is not offered. A null action means the type can only be reached by id.

The code suggests other routes. I could just pull the action literals into constants and leave the chains alone. That removes the spelling risk but keeps five parallel structures that must agree. I could also use a switch on the id, but the R values are better kept out of case labels, and a switch still splits one type's facts across several methods. A small private nested class with final fields plus a static array fits the Java style already in this file, with explicit generics and no lambdas. It adds no dependency, and nothing outside the class needs to see it. The public signatures, the SMALL_ICON_ID constants and getLcckerSceneForTypeSelect stay exactly as they are, since several screens call the two-argument lookups and the scene main fragment calls the selection method.

The behaviour has to match today's exactly, so I go through each method. Today the color-by-id method maps ids 10 to 14 straight to a color and sends everything else to the action overload. In the table, rows 10 to 14 carry those same five colors, and rows 15 to 19 carry 0. The new method finds the row by id and returns its color when the color is non-zero. Otherwise it calls the action overload, which covers both an unknown id and a known id without a color. The old "if res == 0 use custom" guard after the action call could never fire, because the action overload never returns 0, and that stays true. So I drop the guard without changing any result.

The color-by-action overload today returns one of five colors for the five known actions and the custom color for anything else, including null. The new version finds the row whose action equals the argument and returns its color. It falls back to the custom color when there is no row or the row's color is 0. Only the five rows with actions can match, and all five have colors, so the outcomes are identical. I return early on a null action and call equals on the argument, never on the row. Rows with a null action can never match, and the empty string matches nothing, just as it does now.

For icons, the id overload today has a drawable for every id from 10 to 19 and falls back to the action only outside that range. Every table row has a drawable, so "row found, return its icon; otherwise ask the action overload" reproduces that. The old fallback to the DIY drawable after the action call was as unreachable as the color one, because the icon-by-action overload also never returns 0. The action overload returns the matching row's drawable or the default drawable. That matches today's five branches and its default-icon else.

The list builder walks the table in order and skips rows with a zero title. The rows with titles are home (12), work (13), parental (14) and DIY (15), so id order gives exactly the display order the list has today. Each LockerScene gets the row's action, the title read through context.getResources().getString, and the row's id. Those are the only three fields set now. DIY keeps its null action, so getLcckerSceneForTypeSelect still never removes it, and the comment there about the null DIY action stays accurate. The list is still freshly allocated on every call, so callers can keep removing from it.

Two examples show the fallbacks. getSmallIconBgColorResId(15, "action.inner.sense.home") today skips the five id branches, asks the action overload and gets scene_icon_name_home_selected. With the table it finds the DIY row, sees a zero color, asks the action overload, finds the home row and returns the same home color. With id 15 and a null action, both versions end at scene_icon_name_custom_selected. getSmallIconResId(0, "action.inner.sense.work") today misses all ten id branches and returns icon_scene_small_work through the action chain. With the table, no row has id 0, the action lookup finds the work row, and the result is again icon_scene_small_work.

Some edge cases need care. Two rows must never share an id or a non-null action, or the first match would shadow the second. Today that is guaranteed by construction, and the table in id order makes it easy to check by eye. The array is a static initializer that refers to the SMALL_ICON_ID constants and R fields. Those are compile-time or class-load-time values, so the array is fully built before any static method runs.

Several comments have to change with the code. The javadoc on the constants says the lookups compare against the ids one by one, which will no longer be true. The note on getDefaultSceneTypeList about the DIY action moves onto the DIY table row, where it still applies. The javadoc on the color-by-action overload talks about the literal being the receiver of equals, which I reword to describe the new null handling and the fallbacks. The comments inside the id overloads, including their worked examples, remain correct and stay.

A test should pin the old mapping exhaustively. For every id from 10 to 19, plus a couple of ids outside that range such as 0 and 20, it should combine each of the five action strings, an unknown action, the empty string and null. Each of the four lookups must return the same resource it returns today. A second check should confirm the choosable list has four entries, with ids 12, 13, 14 and 15, the matching actions (the last one null) and titles from scene_name_home, scene_name_work, scene_name_parental and scene_name_diy. Selection filtering with home and work already chosen should still leave parental and DIY.

The result is a class where one row in one table defines each built-in type. Callers see no difference in any result.

@@ -20,8 +20,8 @@
 public class SceneItemUtil {
 
 	/**
-	 * Small-icon ids stored on scenes run from 10 to 19, and the lookup methods below compare
-	 * against them one by one.
+	 * Small-icon ids stored on scenes run from 10 to 19, and the lookup methods below find them in
+	 * the table of built-in scene types.
 	 */
 	public static final int SMALL_ICON_ID_DEFAULT = 10;
 	public static final int SMALL_ICON_ID_UNLOCK_ALL = 11;
@@ -33,6 +33,87 @@
 	public static final int SMALL_ICON_ID_SLEEPING = 17;
 	public static final int SMALL_ICON_ID_TRAVEL = 18;
 	public static final int SMALL_ICON_ID_METTING = 19;
+
+	/**
+	 * Everything the lookups know about one built-in scene type. Resource ids are never 0, so 0
+	 * marks a missing title or color.
+	 */
+	private static final class SceneType {
+		final int smallIconId;
+		final String action;
+		final int titleResId;
+		final int iconResId;
+		final int bgColorResId;
+
+		SceneType(int smallIconId, String action, int titleResId, int iconResId,
+				int bgColorResId) {
+			this.smallIconId = smallIconId;
+			this.action = action;
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+			this.bgColorResId = bgColorResId;
+		}
+	}
+
+	/**
+	 * Every built-in scene type, in id order. The lookups and the type-select list are all read
+	 * from here, so a type's action, title, icon and color are declared in one place. A null action
+	 * means the type is only reachable by id, a zero color means an id lookup falls back to the
+	 * action, and a zero title means the type is not offered for selection.
+	 */
+	private static final SceneType[] SCENE_TYPES = {
+			new SceneType(SMALL_ICON_ID_DEFAULT, "action.inner.sense.default.model", 0,
+					R.drawable.icon_scene_small_default,
+					R.color.scene_icon_name_default_selected),
+			new SceneType(SMALL_ICON_ID_UNLOCK_ALL, "action.inner.sense.all.model", 0,
+					R.drawable.icon_scene_small_unlock,
+					R.color.scene_icon_name_unlock_selected),
+			new SceneType(SMALL_ICON_ID_HOME, "action.inner.sense.home",
+					R.string.scene_name_home, R.drawable.icon_scene_small_home,
+					R.color.scene_icon_name_home_selected),
+			new SceneType(SMALL_ICON_ID_WORK, "action.inner.sense.work",
+					R.string.scene_name_work, R.drawable.icon_scene_small_work,
+					R.color.scene_icon_name_work_selected),
+			new SceneType(SMALL_ICON_ID_PARENTAL, "action.inner.sense.parental",
+					R.string.scene_name_parental, R.drawable.icon_scene_small_parental,
+					R.color.scene_icon_name_parental_selected),
+			// A null action marks the user-defined type; looked up by action alone, it gets the
+			// custom color and the default icon.
+			new SceneType(SMALL_ICON_ID_DIY, null, R.string.scene_name_diy,
+					R.drawable.icon_scene_small_diy, 0),
+			new SceneType(SMALL_ICON_ID_FLY, null, 0, R.drawable.icon_scene_small_fly, 0),
+			new SceneType(SMALL_ICON_ID_SLEEPING, null, 0, R.drawable.icon_scene_small_sleeping, 0),
+			new SceneType(SMALL_ICON_ID_TRAVEL, null, 0, R.drawable.icon_scene_small_travel, 0),
+			new SceneType(SMALL_ICON_ID_METTING, null, 0, R.drawable.icon_scene_small_meeting, 0),
+	};
+
+	/**
+	 * Returns the built-in type with the given small-icon id, or null for an id outside the table.
+	 */
+	private static SceneType findTypeById(int smallIconId) {
+		for (SceneType type : SCENE_TYPES) {
+			if (type.smallIconId == smallIconId) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the built-in type with the given action, or null for a null or unknown action. Types
+	 * without an action never match.
+	 */
+	private static SceneType findTypeByAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		for (SceneType type : SCENE_TYPES) {
+			if (action.equals(type.action)) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the choosable types minus those whose action already appears in selectedList, and a
@@ -70,39 +151,22 @@
 
 	/**
 	 * Builds a new list of the four choosable types in display order: home, work, parental, DIY,
-	 * with titles read from the context's resources.
+	 * with titles read from the context's resources. These are the table rows that have a title,
+	 * and their id order is the display order.
 	 */
 	private static List<LockerScene> getDefaultSceneTypeList(Context context) {
 		List<LockerScene> sceneList = new ArrayList<LockerScene>();
 		LockerScene scene;
-
-		scene = new LockerScene();
-		scene.action = "action.inner.sense.home";
-		scene.title = context.getResources().getString(R.string.scene_name_home);
-		scene.smallIconId = SMALL_ICON_ID_HOME;
-		sceneList.add(scene);
-
-		scene = new LockerScene();
-		scene.action = "action.inner.sense.work";
-		scene.title = context.getResources().getString(R.string.scene_name_work);
-		scene.smallIconId = SMALL_ICON_ID_WORK;
-		sceneList.add(scene);
-
-		scene = new LockerScene();
-		scene.action = "action.inner.sense.parental";
-		scene.title = context.getResources().getString(
-				R.string.scene_name_parental);
-		scene.smallIconId = SMALL_ICON_ID_PARENTAL;
-		sceneList.add(scene);
-
-		scene = new LockerScene();
-		// A null action marks the user-defined type; looked up by action alone, it gets the custom
-		// color and the default icon.
-		scene.action = null;
-		scene.title = context.getResources().getString(R.string.scene_name_diy);
-		scene.smallIconId = SMALL_ICON_ID_DIY;
-		sceneList.add(scene);
-
+		for (SceneType type : SCENE_TYPES) {
+			if (type.titleResId == 0) {
+				continue;
+			}
+			scene = new LockerScene();
+			scene.action = type.action;
+			scene.title = context.getResources().getString(type.titleResId);
+			scene.smallIconId = type.smallIconId;
+			sceneList.add(scene);
+		}
 		return sceneList;
 	}
 
@@ -113,44 +177,23 @@
 		// Ids 10 to 14 map straight to a color, and every other id, including DIY and 16 to 19, is
 		// resolved by action. Example: id 15 with action "action.inner.sense.home" yields the home
 		// color, while id 15 with a null action yields the custom color.
-		int res;
-		if (smallIconId == SMALL_ICON_ID_DEFAULT) {
-			res = R.color.scene_icon_name_default_selected;
-		} else if (smallIconId == SMALL_ICON_ID_UNLOCK_ALL) {
-			res = R.color.scene_icon_name_unlock_selected;
-		} else if (smallIconId == SMALL_ICON_ID_HOME) {
-			res = R.color.scene_icon_name_home_selected;
-		} else if (smallIconId == SMALL_ICON_ID_WORK) {
-			res = R.color.scene_icon_name_work_selected;
-		} else if (smallIconId == SMALL_ICON_ID_PARENTAL) {
-			res = R.color.scene_icon_name_parental_selected;
-		} else {
-			res = getSmallIconBgColorResId(action);
-			if (res == 0) {
-				res = R.color.scene_icon_name_custom_selected;
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * The literal is the receiver of equals, so a null action is allowed; any unknown or null
-	 * action gets the custom color.
+		SceneType type = findTypeById(smallIconId);
+		if (type != null && type.bgColorResId != 0) {
+			return type.bgColorResId;
+		}
+		return getSmallIconBgColorResId(action);
+	}
+
+	/**
+	 * A null action is allowed; any unknown or null action, or a type without its own color, gets
+	 * the custom color.
 	 */
 	public static int getSmallIconBgColorResId(String action) {
-		if ("action.inner.sense.default.model".equals(action)) {
-			return R.color.scene_icon_name_default_selected;
-		} else if ("action.inner.sense.all.model".equals(action)) {
-			return R.color.scene_icon_name_unlock_selected;
-		} else if ("action.inner.sense.home".equals(action)) {
-			return R.color.scene_icon_name_home_selected;
-		} else if ("action.inner.sense.work".equals(action)) {
-			return R.color.scene_icon_name_work_selected;
-		} else if ("action.inner.sense.parental".equals(action)) {
-			return R.color.scene_icon_name_parental_selected;
-		} else {
-			return R.color.scene_icon_name_custom_selected;
-		}
+		SceneType type = findTypeByAction(action);
+		if (type != null && type.bgColorResId != 0) {
+			return type.bgColorResId;
+		}
+		return R.color.scene_icon_name_custom_selected;
 	}
 
 	/**
@@ -160,34 +203,11 @@
 		// All ten ids have their own drawable, so only an id outside 10 to 19 falls through to the
 		// action lookup, where an unknown action yields the default drawable, not DIY. Example: id
 		// 0 with action "action.inner.sense.work" gives the work icon.
-		int res;
-		if (smallIconId == SMALL_ICON_ID_DEFAULT) {
-			res = R.drawable.icon_scene_small_default;
-		} else if (smallIconId == SMALL_ICON_ID_UNLOCK_ALL) {
-			res = R.drawable.icon_scene_small_unlock;
-		} else if (smallIconId == SMALL_ICON_ID_HOME) {
-			res = R.drawable.icon_scene_small_home;
-		} else if (smallIconId == SMALL_ICON_ID_WORK) {
-			res = R.drawable.icon_scene_small_work;
-		} else if (smallIconId == SMALL_ICON_ID_PARENTAL) {
-			res = R.drawable.icon_scene_small_parental;
-		} else if (smallIconId == SMALL_ICON_ID_DIY) {
-			res = R.drawable.icon_scene_small_diy;
-		} else if (smallIconId == SMALL_ICON_ID_FLY) {
-			res = R.drawable.icon_scene_small_fly;
-		} else if (smallIconId == SMALL_ICON_ID_SLEEPING) {
-			res = R.drawable.icon_scene_small_sleeping;
-		} else if (smallIconId == SMALL_ICON_ID_TRAVEL) {
-			res = R.drawable.icon_scene_small_travel;
-		} else if (smallIconId == SMALL_ICON_ID_METTING) {
-			res = R.drawable.icon_scene_small_meeting;
-		} else {
-			res = getSmallIconResId(action);
-			if (res == 0) {
-				res = R.drawable.icon_scene_small_diy;
-			}
-		}
-		return res;
+		SceneType type = findTypeById(smallIconId);
+		if (type != null) {
+			return type.iconResId;
+		}
+		return getSmallIconResId(action);
 	}
 
 	/**
@@ -195,18 +215,10 @@
 	 * custom one.
 	 */
 	public static int getSmallIconResId(String action) {
-		if ("action.inner.sense.default.model".equals(action)) {
-			return R.drawable.icon_scene_small_default;
-		} else if ("action.inner.sense.all.model".equals(action)) {
-			return R.drawable.icon_scene_small_unlock;
-		} else if ("action.inner.sense.home".equals(action)) {
-			return R.drawable.icon_scene_small_home;
-		} else if ("action.inner.sense.work".equals(action)) {
-			return R.drawable.icon_scene_small_work;
-		} else if ("action.inner.sense.parental".equals(action)) {
-			return R.drawable.icon_scene_small_parental;
-		} else {
-			return R.drawable.icon_scene_small_default;
-		}
+		SceneType type = findTypeByAction(action);
+		if (type != null) {
+			return type.iconResId;
+		}
+		return R.drawable.icon_scene_small_default;
 	}
 }
